In the composite product module, sub-tab start positions can go out of step with the module position. If the module has shifted in the page list and its items are then built again by the same converter, the tabs get positions from the old location, and later page updates never correct them. Tab positions should always match where the module currently sits, so that each tab points at its own content.

The converter works out tab positions in two ways that do not share a base. `addContentView` starts counting from `moduleConvertParams.startIndex + itemList.size`, whereas `observeEvent` keeps the live position in `currentModuleStartIndex` and adds `diff` to every `tabStartIndex`. After the first build the two agree, presumably because both begin from the same start index. Once the module has moved, `observeEvent` updates `currentModuleStartIndex` but not the params, so a second build on the same converter lays the tabs out from the position in the params. The `diff` arithmetic cannot repair this, because it assumes that the existing tab starts were right for the previous module position.

Take a module that starts at 10, whose first set has one banner and three products. The first two tabs start at 11 and 15. An event that places the tab row at 13 gives a `diff` of 3, so they become 14 and 18. If the items are built again and the params still say 10, the present lines write 11 and 15 while `currentModuleStartIndex` stays 13. The next event that finds the row at 13 returns early, and the tabs stay three positions too low. A later move to 15 adds 2 and gives 13 and 17, although the correct values are 16 and 20. With the starts derived from `currentModuleStartIndex`, the rebuild gives 14 and 18, and the move to 15 gives 16 and 20.

The smallest remedy would be to swap the base in `addContentView` and keep the shifting. I prefer one function that computes the starts from the module position and each `tabItemCount`, called both after the content is built and after a move. The result then depends only on current state, so an earlier error cannot carry over. It also matters because nothing in `observeEvent` stops an earlier collector, so a rebuild probably leaves two of them running. Repeating an absolute computation for the same index gives the same values, whereas applying `diff` twice would not.

The first tab starts one position after the module start, because the tab row is the module's first item; `observeEvent` already relies on that when it takes item 0 as the anchor. `addContentView` therefore only has to record the item counts before the starts are computed. The margin is added afterwards and belongs to no tab's count, as today. The comment about calling `addSubTabView` first needs new wording, since the start index no longer comes from `itemList.size`. One thing still has to be checked: no other code should change `tabItemCount` or `tabStartIndex` independently, because a move now recomputes the starts instead of shifting them.

A test should pin down the first build at 10, the move to 13, a rebuild after that move, and a further move to 15, checking the first two tab starts each time. I know that `ModuleConverterFactory` creates the converter with `ProductComb08ModuleConverter(params)`, and that call stays valid. Whether an instance is actually reused for a second build also has to be checked, but a converter that builds only once gets the same positions as before.

@@ -47,8 +47,8 @@
 
         val itemList = arrayListOf<BaseItem>()
 
-        // The sub-tab must be added first: addContentView reads itemList.size, which then includes
-        // the tab row, to compute the first tab's start index.
+        // The sub-tab must be added first: the tab row has to be the module's first item, and
+        // addContentView records each tab's position in the controller created here.
         addSubTabView(itemList, compList)
         addContentView(itemList, compList)
 
@@ -104,9 +104,6 @@
     }
 
     private fun addContentView(itemList: MutableList<BaseItem>, compList: List<DpSet>) {
-        // Example: with startIndex 10 and only the tab row added, the first tab starts at 11; a
-        // set with one banner and three products moves the next tab's start to 15.
-        var currentStartIndex: Int = moduleConvertParams.startIndex + itemList.size
         compList.forEachIndexed { index, compItem ->
 
             // The first image is shown on the tab, the rest become banners
@@ -158,13 +155,12 @@
 
             currentSubTabEntity?.let {
                 // Tabs and sets share indices because both come from the same filtered list.
-                it.tabList.getOrNull(index)?.apply {
-                    tabStartIndex = currentStartIndex
-                    tabItemCount = itemCount
-                    currentStartIndex += itemCount
-                }
-            }
-        }
+                it.tabList.getOrNull(index)?.tabItemCount = itemCount
+            }
+        }
+
+        // Needs the item count of every tab, so it runs after all sets are added.
+        alignTabStartIndices()
 
         addMarginView(itemList, 24)
     }
@@ -184,18 +180,25 @@
 
                 if (index == currentModuleStartIndex) return@collectLatest
 
-                // Example: if the module moves from 10 to 13, diff is 3 and a tab starting at 11
-                // moves to 14.
-                val diff = index - currentModuleStartIndex
+                // Example: if the module moves from 10 to 13, a tab starting at 11 moves to 14.
                 currentModuleStartIndex = index
-
-                currentSubTabEntity?.apply {
-                    moduleStartIndex = currentModuleStartIndex
-                    tabList.forEach {
-                        it.tabStartIndex += diff
-                    }
-                }
-            }
+                currentSubTabEntity?.moduleStartIndex = currentModuleStartIndex
+                alignTabStartIndices()
+            }
+        }
+    }
+
+    /**
+     * Computes every tab's start from the module's current position and the tabs' item counts, so
+     * the result does not depend on earlier tab starts.
+     */
+    private fun alignTabStartIndices() {
+        // The tab row takes the module's first position. Example: with the module at 10, the first
+        // tab starts at 11; a set with one banner and three products moves the next tab to 15.
+        var nextTabStartIndex = currentModuleStartIndex + 1
+        currentSubTabEntity?.tabList?.forEach {
+            it.tabStartIndex = nextTabStartIndex
+            nextTabStartIndex += it.tabItemCount
         }
     }
 }
